Setting up a connected scale means issuing up to five separate commands: buzzer and light, unit, gravity precision, fat-measurement mode and hold-baby mode. An app that restores a user's preferences has to sequence those calls itself and keep track of which response belongs to which setting. Let an app hand over any subset of these settings for one device in a single call and get back the response for each setting it chose. Settings left out must not be sent at all, and a switch explicitly set to off must be sent. The existing individual commands and their implementers must keep working unchanged.

The interface offers one method per command, and its header says so: each method takes the target SelleLorDevice and returns a LibResponse. That is fine for a single toggle on a settings screen. It is awkward when an app wants to put a whole set of preferences on a scale, because the five settings named in the header are five unrelated calls. The caller has to choose an order, remember to pass the same device each time, and hold five loose LibResponse values whose meaning exists only in its own variable names.

The need is therefore a grouped operation over commands that already exist, not a new command to the scale. Nothing about what goes over the air has to change. I want a small value object that says which settings are wanted and with which values, and one method that walks through it and calls the matching individual command for each. The individual methods remain the only place where a command is actually issued.

The first constraint is SelleLorManager, which implements this interface and is final. A new abstract method would break it at once. A default method composed purely of setScaleFeatureConfig, setScaleUnit, setGravityPrecisionToScale, setMeasureFatMode and setHoldBabyMode compiles against the manager as it stands and picks up the manager's behaviour through ordinary dispatch. It does require a Java 8 language level, which the build probably has but which is worth confirming.

The obvious alternative is one long method with seven value parameters, mirroring the existing signatures placed end to end. It reads badly at the call site, with three booleans in a row, and it gives no way to leave a setting alone. Boxed types with null meaning "skip" would solve the second point for the booleans and the gravity value, but a null BuzzerConfig, StripLight or WeightUnit would then silently mean "not chosen", whereas today whatever the caller passes goes straight to the command. I prefer to record the choice explicitly.

So ScaleSettings keeps an EnumSet of ScaleSettingItem next to the plain values, and each fluent setter stores its value and marks its item. Presence is decided only by the set. This matters most for the switches: calling holdBabyMode(false) must send an off command, while never calling holdBabyMode must send nothing. With a bare boolean field those two cases would look identical, since the field's default is false as well.

For the result, a single LibResponse would force me to decide how to merge several of them, for example first failure or last response. That would rest on assumptions about how LibResponse expresses success, and it would hide which setting went wrong. A Map keyed by ScaleSettingItem keeps each response exactly as the individual command returned it. An EnumMap suits this well: it accepts a null value should an implementation ever return one, and it iterates in the declaration order of the enum.

That order is also the order of issue, because iterating an EnumSet follows declaration order too. I use the order in which the header already lists the settings: feature configuration, unit, gravity, fat mode, hold-baby mode. The order in which the caller invokes the setters has no influence, which makes the sequence predictable, and I state it on the enum so that nobody reorders the constants casually.

Take an app that wants hold-baby mode off and gravity 9.79. Today it calls setGravityPrecisionToScale(9.79, device) and setHoldBabyMode(false, device) and keeps two separate responses. With the grouped call it builds new ScaleSettings().holdBabyMode(false).gravity(9.79) and passes it with the device. The set holds GRAVITY and HOLD_BABY_MODE, so gravity goes first with 9.79, then hold-baby mode with false, and the map has exactly those two keys. The unit, fat mode and buzzer commands are never called.

Some edges follow directly from this shape. A fresh ScaleSettings with nothing chosen issues no command and gives an empty map. Calling gravity(9.79) and then gravity(9.80) on the same object leaves one GRAVITY item carrying 9.80, so only one command is sent. The buzzer and light values travel together because the underlying command takes both, and the same holds for the two fat-mode flags, so their setters take pairs and there is no half-filled state to interpret.

On failure, I do not stop at the first unhappy response. The settings are independent as far as the interface is concerned, and the caller can inspect the map and retry just the item that failed. An exception thrown by one of the individual commands still propagates and ends the loop, as it would in hand-written sequential calls. What I do need to check is whether the manager copes with several commands issued back to back for one device; it probably hands them to its executor, but a slow link is the case where that would matter.

The header comment needs attention as well. Its claim that each method returns a LibResponse stops being true once a method returns a map, so it has to mention the exception by name. The imports grow by EnumMap, EnumSet and Map, all from the standard library. The two nested types live inside the interface because they only make sense together with it, and the default method can read the private fields of ScaleSettings there without a row of getters.

A test can use a recording implementation of the interface that returns a distinct LibResponse from each command. It should pin that all five chosen items produce five calls in enum order regardless of setter order, that an unchosen item produces neither a call nor a key, that an explicit false reaches the command, and that each map value is the very object returned by its own command. A last case should check that the device passed in reaches every call.

@@ -1,6 +1,7 @@
 /*
  * Declares the commands an app can issue to a connected scale. Each method takes the target
- * SelleLorDevice and returns a LibResponse. The commands cover scale settings (buzzer and light,
+ * SelleLorDevice and returns a LibResponse, except applyScaleSettings, which issues several setting
+ * commands and returns a LibResponse for each. The commands cover scale settings (buzzer and light,
  * unit, gravity precision, fat-measurement and hold-baby modes), users (register or visit, update
  * without visit, delete, read), data exchange (adjusted visitor data, recent weights with a curve
  * choice) and maintenance (chasing zero, OTA file, eight-resistance overwrite).
@@ -20,9 +21,19 @@
 import com.dravanex.struct.sellelor.model.SelleLorUser;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 
 public interface VaOutsideManage {
+
+    /**
+     * 可一次性下发的秤设置项，声明顺序即下发顺序
+     */
+    enum ScaleSettingItem {
+        FEATURE_CONFIG, UNIT, GRAVITY, FAT_MODE, HOLD_BABY_MODE
+    }
 
     /**
      * 设置秤的蜂鸣器与灯光配置
@@ -65,6 +76,36 @@
     LibResponse setHoldBabyMode(boolean isOpen, SelleLorDevice device);
 
     /**
+     * 一次性下发多项秤设置，每个选定的项调用对应的单项指令，某一项返回的结果不影响后续项的下发
+     *
+     * @param settings 选定的设置项及其取值
+     * @return 每个选定项对应的指令操作结果，未选定的项不下发，也不在其中
+     */
+    default Map<ScaleSettingItem, LibResponse> applyScaleSettings(ScaleSettings settings, SelleLorDevice device) {
+        Map<ScaleSettingItem, LibResponse> responses = new EnumMap<>(ScaleSettingItem.class);
+        for (ScaleSettingItem item : settings.items) {
+            switch (item) {
+                case FEATURE_CONFIG:
+                    responses.put(item, setScaleFeatureConfig(settings.buzzerConfig, settings.stripLight, device));
+                    break;
+                case UNIT:
+                    responses.put(item, setScaleUnit(settings.weightUnit, device));
+                    break;
+                case GRAVITY:
+                    responses.put(item, setGravityPrecisionToScale(settings.gravity, device));
+                    break;
+                case FAT_MODE:
+                    responses.put(item, setMeasureFatMode(settings.needCalculateUserFatData, settings.isAnonymousMode, device));
+                    break;
+                case HOLD_BABY_MODE:
+                    responses.put(item, setHoldBabyMode(settings.isHoldBabyOpen, device));
+                    break;
+            }
+        }
+        return responses;
+    }
+
+    /**
      * 切换访客时，秤的测量模式
      *
      * @param scaleUserEntity scaleUserEntity
@@ -123,4 +164,50 @@
      * @param eightResistanceData
      */
     LibResponse overwriteEightResistance(EightResistanceData eightResistanceData, String method, SelleLorDevice device);
+
+    /**
+     * 一组待下发的秤设置，只有调用过对应方法的项才会被选定；重复设置同一项时以最后一次为准
+     */
+    final class ScaleSettings {
+        private final EnumSet<ScaleSettingItem> items = EnumSet.noneOf(ScaleSettingItem.class);
+        private BuzzerConfig buzzerConfig;
+        private StripLight stripLight;
+        private WeightUnit weightUnit;
+        private double gravity;
+        private boolean needCalculateUserFatData;
+        private boolean isAnonymousMode;
+        private boolean isHoldBabyOpen;
+
+        public ScaleSettings featureConfig(BuzzerConfig buzzerConfig, StripLight stripLight) {
+            this.buzzerConfig = buzzerConfig;
+            this.stripLight = stripLight;
+            items.add(ScaleSettingItem.FEATURE_CONFIG);
+            return this;
+        }
+
+        public ScaleSettings unit(WeightUnit weightUnit) {
+            this.weightUnit = weightUnit;
+            items.add(ScaleSettingItem.UNIT);
+            return this;
+        }
+
+        public ScaleSettings gravity(double gravity) {
+            this.gravity = gravity;
+            items.add(ScaleSettingItem.GRAVITY);
+            return this;
+        }
+
+        public ScaleSettings fatMode(boolean needCalculateUserFatData, boolean isAnonymousMode) {
+            this.needCalculateUserFatData = needCalculateUserFatData;
+            this.isAnonymousMode = isAnonymousMode;
+            items.add(ScaleSettingItem.FAT_MODE);
+            return this;
+        }
+
+        public ScaleSettings holdBabyMode(boolean isOpen) {
+            this.isHoldBabyOpen = isOpen;
+            items.add(ScaleSettingItem.HOLD_BABY_MODE);
+            return this;
+        }
+    }
 }
